When the accessibility prompt appears for a tapped app and the user agrees to it, they are sent to the system settings and the tap is forgotten. Back in the calendar nothing opens, so the user who agreed gets less than the one who declined. The tapped app should open when the user returns from the settings, whether or not they switched the service on, and only once. A newer tap replaces one still waiting. Each tap must also keep its own app, so that tapping a second app never changes which app the first one opens.

The prompt has three ways out, and only two of them lead to the app. Cancelling or touching outside closes the dialog with `awaitingAccessibility` still false, so the dismiss handler calls `onAppClick`. Confirming sets `awaitingAccessibility` to true, and the dismiss handler then does nothing on purpose, because the user is on the way to the system settings. Nothing picks the click up after that. The flag's only effect in the prompt is to suppress the click.

Suppressing the click at that moment is right. Opening an app on top of the settings screen that has just been requested would defeat the prompt. What is missing is the second half: remembering the app and opening it once the settings are out of the way. So the dismiss handler keeps its condition, and the confirm handler gains a step that holds the app.

The next question is how the view learns that the user is back. The callers forward `onPause` to this view but no matching resume call, so relying on a lifecycle method would mean changing both calendar fragments as well. A view is told directly by the platform when its window is hidden or shown, through `onWindowVisibilityChanged`. That keeps the whole behaviour inside this class and asks nothing new of callers.

Window focus would be the other candidate, and it is a worse signal. Closing the prompt can hand focus back to the activity's window before the settings have appeared, which would look like a return and open the app too early. The prompt being a dialog, it covers the activity's window without hiding it, so visibility does not change until another screen really takes over.

Even with visibility I don't want to act on the first VISIBLE that arrives. I require a full round trip: the window must be seen as not visible after the confirmation, and only then does VISIBLE count. `windowHidden` records the first half and is reset whenever an app is held, so an earlier trip away cannot count for a later prompt.

Take a user who taps an app with package com.example.a and confirms. Today `awaitingAccessibility` becomes true, the dismiss handler skips `onAppClick`, and coming back triggers nothing, so com.example.a opens only after another tap. With the change `pendingApp` holds com.example.a, INVISIBLE or GONE sets `windowHidden`, and the following VISIBLE calls `onAppClick` for com.example.a. A second hide and show finds `pendingApp` null and does nothing, which gives the once-only behaviour.

I don't check on return whether the service was actually enabled. A user who looks at the settings and backs out is in the same position as one who cancelled the prompt, and cancelling already opens the app. Asking again at that point would be a loop, and refusing to open would keep the present unfairness. So the return opens the app either way, without going through `requestAccessibility` again.

Holding an app for longer exposes a second weakness. `toRecommendEntity` creates `cachedApp` once and refills it for every tap, and `currentApp` refers to that same object. Storing `currentApp` in a new field would therefore store a reference whose contents the next conversion overwrites. The held app has to be an object of its own, so each conversion now creates a fresh `RecommendAppEntity`. The `cachedApp` field stays, since other code may read it, and simply refers to the latest one.

The same sharing already matters without any settings trip. Suppose com.example.a is tapped, then com.example.b, and the first `onReady` arrives afterwards. At present the callback calls `requestAccessibility()`, which reads `currentApp`, and that now carries com.example.b; the first tap opens the second app. With the change the callback is created after the conversion and captures `tappedApp`, so the first callback carries com.example.a and the second com.example.b. I use the captured object rather than the `app` argument of `onReady`, because what the downloader passes there would have to be checked first.

One consequence of fresh entities is that any field the downloader sets on the object itself no longer carries over to the next tap. Since that object used to be refilled for whichever app came next, carried-over values could belong to a different app, so I expect nothing sound to depend on them. It is still worth checking in `AppDownloader` that it does not compare these entities by identity between taps. The null result for a null entity is unchanged.

`requestAccessibility()` is public, so I keep it and let it pass `currentApp` to a variant that takes the app. Inside that variant both direct opens, the one on dismissal and the one when no prompt is needed, use the argument. That way the whole prompt speaks about a single app from start to finish, even if `currentApp` moves on while the dialog is showing.

There are cases where the window is never hidden after confirming, for example split screen, or settings that fail to open. The app then stays held until the next time the window is hidden and shown again, which could be later than the user expects. I limit this by clearing `pendingApp` as soon as another app is tapped, so at most one app waits and the next tap drops it. A time limit would be possible too, but any figure would be arbitrary, since finding the right switch in the settings can take a while. If the view itself is destroyed in the meantime the held app goes with it, and I accept that over saving state for one tap.

The visibility callback can run while the view tree is being attached or laid out, and `onAppClick` probably starts an activity or shows a dialog. I therefore clear `pendingApp` at once and hand the actual opening to `post`, so it runs after the callback has finished. Clearing first also means that another visibility change before the posted work runs cannot queue the app twice.

A test should pin down the round trip: confirm the prompt, send the view GONE and then VISIBLE, and expect one `onAppClick` with the tapped package, then repeat the pair and expect no more. VISIBLE without a preceding hide must open nothing, and cancelling must still open at once with nothing left held. A further case should tap two apps before either callback fires and check that each callback opens its own package, and another should confirm for one app, tap a second, and check that the first is no longer opened on return.

@@ -67,8 +67,9 @@
     public float scale;
     public int screenWidth;
     /**
-     * Reused by toRecommendEntity for every tap, so each conversion overwrites the previous app's
-     * fields, and currentApp points to this object.
+     * The entity made by the latest toRecommendEntity call. Every tap gets an object of its own,
+     * so a later tap cannot change an app that still waits for its download callback or for the
+     * user to come back from the accessibility settings.
      */
     public RecommendAppEntity cachedApp;
     public FragmentActivity activity;
@@ -76,9 +77,19 @@
     public RecommendAppEntity currentApp;
     /**
      * Set once the user confirms the accessibility prompt; tells the dismiss handler not to start
-     * the app click.
+     * the app click, which waits in pendingApp instead.
      */
     public boolean awaitingAccessibility;
+    /**
+     * The app to open when the user comes back from the accessibility settings; null when no app
+     * is waiting.
+     */
+    private RecommendAppEntity pendingApp;
+    /**
+     * Whether the window has been hidden since pendingApp was set, so that only a real return
+     * opens the app.
+     */
+    private boolean windowHidden;
 
     public WelfareLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +133,14 @@
      * 给链接跳转无障碍服务
      */
     public final void requestAccessibility() {
+        requestAccessibility(currentApp);
+    }
+
+    /**
+     * Opens the given app, after offering the accessibility prompt when it is needed. The prompt
+     * keeps to this app even if currentApp changes while it is showing.
+     */
+    public final void requestAccessibility(final RecommendAppEntity app) {
         // The prompt appears only when WeatherUtils.isDisabled() is true and CustomAccessService
         // is not yet enabled; otherwise the app click proceeds at once.
         if (WeatherUtils.isDisabled() && !WeatherUtils.isAccessibilityServiceEnabled(MyApplication.getAppContext2(), CustomAccessService.class)) {
@@ -135,7 +154,7 @@
                     // Closing by cancel or an outside touch still opens the app; after confirm it
                     // does not, as the user has been sent to the accessibility settings.
                     if (!awaitingAccessibility) {
-                        AppDownloader.getInstance().onAppClick(activity, currentApp);
+                        AppDownloader.getInstance().onAppClick(activity, app);
                     }
                 }
             });
@@ -149,6 +168,7 @@
                     // CustomAccessService's key.
                     PrefsUtil.putBooleanCommit(MyApplication.getAppContext2(), CustomAccessService.KEY_OPEN_REQUESTED, true);
                     awaitingAccessibility = true;
+                    holdUntilReturn(app);
                 }
             });
 
@@ -168,8 +188,51 @@
                     activity.getResources().getString(2131822316),
                     2131232901);
         } else {
-            AppDownloader.getInstance().onAppClick(activity, currentApp);
-        }
+            AppDownloader.getInstance().onAppClick(activity, app);
+        }
+    }
+
+    /**
+     * Keeps the app until the window has been hidden by the settings and is shown again.
+     */
+    private void holdUntilReturn(RecommendAppEntity app) {
+        pendingApp = app;
+        // An earlier trip away from the window must not count as the visit to the settings.
+        windowHidden = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (pendingApp == null) {
+            return;
+        }
+
+        // The prompt is a dialog and leaves this window visible, so the first change after the
+        // confirmation is the settings screen covering it.
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            openPendingApp();
+        }
+    }
+
+    /**
+     * Opens the held app once. The service is not checked again: a user who left it off gets the
+     * app just as one who cancelled the prompt does.
+     */
+    private void openPendingApp() {
+        final RecommendAppEntity app = pendingApp;
+        pendingApp = null;
+
+        // Posted so that the app opens after the visibility change has been fully dispatched.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                AppDownloader.getInstance().onAppClick(activity, app);
+            }
+        });
     }
 
     public void updateTextSize() {
@@ -196,17 +259,15 @@
     }
 
     /**
-     * Returns null for a null entity; otherwise fills and returns the shared cachedApp with the
-     * id, the name for this context, the package and both download URLs.
+     * Returns null for a null entity; otherwise returns a new entity, also kept in cachedApp, with
+     * the id, the name for this context, the package and both download URLs.
      */
     public final RecommendAppEntity toRecommendEntity(AppEntity entity, String module) {
         if (entity == null) {
             return null;
         }
 
-        if (cachedApp == null) {
-            cachedApp = new RecommendAppEntity();
-        }
+        cachedApp = new RecommendAppEntity();
 
         cachedApp.setId(entity.getId());
         cachedApp.setName(entity.getName(getContext()));
@@ -266,12 +327,8 @@
     }
 
     public final void openRecommendApp(ViewParent parent, int position) {
-        AppDownloader.DownloadCallback downloadCallback = new AppDownloader.DownloadCallback() {
-            @Override
-            public void onReady(RecommendAppEntity app) {
-                requestAccessibility();
-            }
-        };
+        // A new tap replaces an app that still waits for the return from the settings.
+        pendingApp = null;
 
         AppDownloader downloader = AppDownloader.getInstance();
 
@@ -287,7 +344,15 @@
         }
 
         // Must be set before buildWebEntity, which reads currentApp.
-        currentApp = toRecommendEntity(entity, module);
+        final RecommendAppEntity tappedApp = toRecommendEntity(entity, module);
+        currentApp = tappedApp;
+        // Bound to this tap, so a callback that arrives after another tap still opens its own app.
+        AppDownloader.DownloadCallback downloadCallback = new AppDownloader.DownloadCallback() {
+            @Override
+            public void onReady(RecommendAppEntity app) {
+                requestAccessibility(tappedApp);
+            }
+        };
         // The deeplink stays empty unless AdHelper allows urlV2 to open in the app.
         String deeplink = AdHelper.shouldOpenUrlInApp(entity.getUrlV2()) ? entity.getUrlV2() : "";
         downloader.handleAppClick(activity, currentApp, downloadCallback, buildWebEntity(deeplink));
